Make progress reports, warnings and cancellation work on the GIF-backed reader. Today a progress or warning listener added to it hears nothing while an image is being read, because decoding happens in the runtime's own GIF reader. Calling abort has no effect for the same reason, and the read runs to its end. Listeners should be told about each read and its warnings, with the reader they were added to as the source. An abort during a read should stop the decoding, even if it arrives early. Reads without listeners or an abort must return what they return now.

The reader hands its work to another ImageReader. read is a single call, decoder().read(imageIndex, param), and decoder() creates the delegate with readers.next() and keeps it in gifReader. What comes back to the caller is the image. Everything else that Image I/O lets a reader say during a read belongs to the delegate object, and nothing in the creation step connects the two.

That matters because listeners and the abort request are state of each ImageReader instance. A caller who adds a progress listener to this object stores it in this object's base class. The delegate fires its events at its own listener list, which starts empty when readers.next() returns it. So the listener is accepted without complaint and then stays silent. Warnings go the same way: the decoder may tolerate a damaged file, and the caller never learns of it.

Abort fails for the mirror-image reason. The inherited abort() sets a flag on this object, but the code doing the work watches the flag on the delegate. A Cancel button wired to this reader would therefore look connected and do nothing, with read blocking until the whole image is decoded.

Take a caller that adds a progress listener and calls read(0, null). Under the present lines the listener receives no per-image calls at all. With the relay in place it receives imageStarted with index 0, then whatever percentages the decoder reports, then imageComplete, and the source argument in each is this reader. If the same listener calls source.abort() from imageStarted, the decoder is told to stop; it probably then reports readAborted and returns a partly filled image, where today nothing would even have invoked the listener.

The shortest fix would be to override the add and remove methods and register the caller's listeners straight on the delegate. I don't want that. The delegate would name itself as the source, so a listener comparing the source with the reader it knows would not match, and code calling methods on that source would reach past this object. Listeners added before the delegate exists would also have to be stored and replayed, and the removal methods would need the same care.

A relay avoids all of that. I register one small listener on the delegate when it is created, and each of its methods calls the matching protected process method that this class inherits. The base class then does what it was built for: it walks its own listener list and passes this object as the source. Adding, removing or clearing listeners on this reader keeps working at any moment, because the relay always consults the current list. When no listener is present those process methods return at once, so a plain read gets the same image as now.

The relay has to implement the full progress interface, including the sequence and thumbnail callbacks. I forward those too rather than leaving them empty, since an empty body would silently drop an event if a decoder did send one. There should be no double sequence reports: read asks the delegate for a single image, so the sequence events of a readAll on this reader come from its own base class, not from the delegate.

For abort I override the method, call super.abort() first, and then pass the request to the delegate if there is one. The order is deliberate. A reader is supposed to clear an old request when a new read begins, so the delegate probably clears its flag shortly after its read is entered. A request that lands before that point, or before the delegate has been created, would be lost if it were only forwarded. Since this object's flag is set as well, the relay can check abortRequested() in imageStarted and repeat the request to the decoder, which by then has most likely done its clearing.

That makes this object's own flag meaningful, so it needs the usual lifecycle: read calls clearAbortRequest() before it touches the decoder. Without this, one cancelled read would cancel every later one, because the relay would find the old request each time imageStarted fired. It also means an abort issued before read is called has no effect on that read, which is the ordinary Image I/O contract.

An abort usually comes from a different thread than the read, such as a user interface thread. The gifReader field is currently plain, so I make it volatile, and abort() copies it into a local before testing it. Otherwise a dispose running at the same time could set the field to null between the check and the call. I also attach the relay before assigning the field, so a published delegate is always fully wired.

I know of one construction, in ImageCodec, which builds the reader with a null provider; it keeps compiling and its plain reads are unaffected. Callers that already register listeners will start hearing from them, and callers that already abort will get a possibly incomplete image. That is the purpose of the change. Update listeners, which receive partial pixels, stay unconnected; they are a separate interface with a different use, and I would rather treat them on their own.

Tests should read a small GIF with a recording listener and check that imageStarted carries the requested index, that imageComplete arrives, and that every source is this reader and not the delegate. A second test should abort from within imageStarted, expect readAborted and no imageComplete, then remove the listener and read again to show that the old request does not linger. It is also worth comparing pixels from a read with listeners against one without, and checking that a listener added after the first read still gets events on the next.

@@ -1,7 +1,8 @@
 /*
  * Image I/O reader for GIF data that holds a byte source, loaded and busy flags, a page cache, a
  * current page index and an integer page map. Decoding itself is handed on to the GIF reader that
- * the Java runtime registers with Image I/O; this reader passes its input on and answers from it.
+ * the Java runtime registers with Image I/O; this reader passes its input and abort requests on,
+ * answers from it, and repeats its progress and warning events to the listeners added here.
  */
 package image.io;
 
@@ -19,6 +20,8 @@
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.event.IIOReadProgressListener;
+import javax.imageio.event.IIOReadWarningListener;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
 
@@ -46,7 +49,7 @@
      * The runtime's GIF reader, made on first use and given this reader's input each time it is
      * asked for, so a new setInput reaches it.
      */
-    private ImageReader gifReader;
+    private volatile ImageReader gifReader;
 
     private ImageReader decoder() throws IOException {
         if (getInput() == null) {
@@ -57,12 +60,25 @@
             if (!readers.hasNext()) {
                 throw new IIOException("No GIF decoder is installed");
             }
-            gifReader = readers.next();
+            ImageReader reader = readers.next();
+            EventRelay relay = new EventRelay();
+            reader.addIIOReadProgressListener(relay);
+            reader.addIIOReadWarningListener(relay);
+            gifReader = reader;
         }
         if (gifReader.getInput() != getInput()) {
             gifReader.setInput(getInput(), isSeekForwardOnly(), isIgnoringMetadata());
         }
         return gifReader;
+    }
+
+    @Override
+    public void abort() {
+        super.abort();
+        ImageReader reader = gifReader;
+        if (reader != null) {
+            reader.abort();
+        }
     }
 
     @Override
@@ -97,6 +113,7 @@
 
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        clearAbortRequest();
         return decoder().read(imageIndex, param);
     }
 
@@ -107,4 +124,63 @@
             gifReader = null;
         }
     }
+
+    /**
+     * Repeats the GIF reader's events as events of this reader, which listeners see as the source.
+     */
+    private class EventRelay implements IIOReadProgressListener, IIOReadWarningListener {
+        @Override
+        public void sequenceStarted(ImageReader reader, int minIndex) {
+            processSequenceStarted(minIndex);
+        }
+
+        @Override
+        public void sequenceComplete(ImageReader reader) {
+            processSequenceComplete();
+        }
+
+        @Override
+        public void imageStarted(ImageReader reader, int imageIndex) {
+            processImageStarted(imageIndex);
+            // An abort that came before the GIF reader began its read is repeated here.
+            if (abortRequested()) {
+                reader.abort();
+            }
+        }
+
+        @Override
+        public void imageProgress(ImageReader reader, float percentageDone) {
+            processImageProgress(percentageDone);
+        }
+
+        @Override
+        public void imageComplete(ImageReader reader) {
+            processImageComplete();
+        }
+
+        @Override
+        public void thumbnailStarted(ImageReader reader, int imageIndex, int thumbnailIndex) {
+            processThumbnailStarted(imageIndex, thumbnailIndex);
+        }
+
+        @Override
+        public void thumbnailProgress(ImageReader reader, float percentageDone) {
+            processThumbnailProgress(percentageDone);
+        }
+
+        @Override
+        public void thumbnailComplete(ImageReader reader) {
+            processThumbnailComplete();
+        }
+
+        @Override
+        public void readAborted(ImageReader reader) {
+            processReadAborted();
+        }
+
+        @Override
+        public void warningOccurred(ImageReader reader, String warning) {
+            processWarningOccurred(warning);
+        }
+    }
 }
